The helper that loads the spaces a given space follows always requests them without a school id, although the request has a place for one. Let callers optionally supply a school id when creating the helper, so every page is requested for that school. Existing callers must keep sending none.

The attentionSpace request takes three arguments: the time line, a school id and the space id. The helper fills the middle one from a local variable that is set to null immediately before the call, and the comment above it says so. Nobody who constructs the helper can influence it, because the constructor accepts only a space id and a data wrapper. The school id is therefore a request parameter that exists but cannot be used from here.

I want the school id to be part of the helper's identity, next to mSpaceId, and not an argument of each load. One helper holds one time line in mTimeLine and one data wrapper, so letting the school vary from call to call could mix pages for different schools in the same list. A final field set at construction rules that out. It also leaves the loading method's signature alone, which matters because PersonalSpaceDataHelper calls it with isLoadMore and itself. A setter would bring back the same mixing problem unless it also reset the paging state.

The two-argument constructor has to stay, since PersonalSpaceDataHelper builds the helper with a user id and a SpaceInfoWrapper. It can delegate with a null school id. For a helper built with space id "42", the request today is attentionSpace(mTimeLine, null, "42"), and it remains exactly that afterwards. With the new three-argument form and school id "7", it becomes attentionSpace(mTimeLine, "7", "42"). There is no way to get that second request today.

Null stays the way to say that no school is wanted, and any other value is passed through untouched, including an empty string. The server probably narrows the result to that school, but its exact behaviour still has to be checked against the API. The comment about the school id always being null stops being true, so it goes together with the local variable. A test should pin down that the old constructor still sends null, and that a supplied id reaches both the first request and a later load-more request.

@@ -29,10 +29,22 @@
      */
     private boolean mHasMore = true;
     private final String mSpaceId;
+    /**
+     * School id sent with every page request; null sends none.
+     */
+    private final String mSchoolId;
     private final DataWrapper<T> mDataWrapper;
 
     public HeInterestSpaceDataHelper(@NonNull String spaceId, @NonNull DataWrapper<T> dataWrapper) {
+        this(spaceId, null, dataWrapper);
+    }
+
+    /**
+     * The school id is fixed for the life of the helper, so all pages belong to the same school.
+     */
+    public HeInterestSpaceDataHelper(@NonNull String spaceId, String schoolId, @NonNull DataWrapper<T> dataWrapper) {
         this.mSpaceId = spaceId;
+        this.mSchoolId = schoolId;
         this.mDataWrapper = dataWrapper;
     }
 
@@ -64,10 +76,7 @@
             return;
         }
 
-        // The request is always sent with a null school id.
-        String schoolId = null;
-
-        Api.ready.attentionSpace(mTimeLine, schoolId, mSpaceId).request(new ReqCallBack<RE_AttentionSpace>() {
+        Api.ready.attentionSpace(mTimeLine, mSchoolId, mSpaceId).request(new ReqCallBack<RE_AttentionSpace>() {
             @Override
             public void onReqSuccess(RE_AttentionSpace result) {
 
